Tests here that override a setting the bean reads can only undo it by deleting the key. If the settings already hold a value for that key, the deletion loses it and later tests run against the default instead. Tests should be able to change settings for a stretch of a test and get back exactly what was there before, including when stretches nest or set a key twice. The password expiration and history size are only checked at their current values, and passwordLoginAllowed is never tried as an explicit false; please cover both.

The helper named setting writes straight into the properties object that CommonProperties keeps behind its private propertiesHelper field. Given a value it calls setProperty, and given null it calls remove. The finally blocks rely on the null form, and the comment beside it says so: removing the key is how an override is undone.

That undo is only right when the key was absent to begin with. The helper never looks at what the cache held before it writes, so it has nothing to put back. Whether a given environment supplies any of these keys is a matter of its MIDB_COMMON data, and the helper should not depend on the answer.

Take passwordExpiration as an example, with the cache holding 60. Under the present lines, setting it to 61 and then to null leaves no entry at all, and a read through CommonProperties.getInt with the default 90 should then give 90, where it gave 60 before the test. Under the new lines the 60 is remembered at the first write, and closing the block puts 60 back. If the key was absent at the start, both ways end with it absent, so the ordinary case keeps its outcome.

The same gap shows up with allowGuest. The guest test begins by asserting that guests are allowed, and that holds equally well if the cache contains an explicit true. After the override to false and the removal, the entry is gone. The bean may still answer true because of its default, so nothing fails, yet the settings are no longer the ones the run began with. A loss that stays quiet in one test and surfaces in a later one is the unpleasant kind.

I want the remembering and the restoring in one object, so that a test cannot do one and forget the other. A small nested class implementing AutoCloseable fits, because the tests already have a try shape and try-with-resources replaces the finally part entirely. The close runs when an assertion in the body fails, just as the finally block does today. Each key is also named only where it is set, instead of once to override it and again to clear it.

The obvious alternative is to let setting return the old value and have each test pass it back. With three keys in the guest test that means three local variables and three restoring calls in a finally block, all of which have to match. Another option is a helper that takes the body as a ThrowingRunnable, but its run method declares Throwable, so the tests, which declare Exception, would need wider signatures or a wrapper. The closeable object avoids both.

Copying the whole cache at the start and writing it all back at the end is tempting too, but it touches far more than the test changed. If CommonProperties loads further entries while the block runs, a wholesale restore could throw them away. Restoring only the touched keys keeps the effect as narrow as it is now.

The reflective part stays as it is and becomes a method that returns the cache. It still reads the key through CommonProperties first, so the cache is in use before the fields are opened. I fetch the cache afresh for each write and again for each key on close, since the present helper also looks it up on every call. If the helper ever swaps its properties object, the restore then lands in the current one.

Two details in the new class matter. First, the earlier value is recorded only when a key is touched for the first time, otherwise a second write to the same key would record the first override as the value to restore. Second, absence has to be remembered as well as a value. A HashMap accepts null values, so a null entry can stand for an absent key, and containsKey tells that apart from a key not yet touched. I read with get and not getProperty, because getProperty also consults a defaults table, and a default should not turn into a real entry on restore.

In the guest test the three overrides move into the block and the four assertions under them stay the same. After the block I repeat the four checks from the top of the test: guests are allowed, GUEST is accepted with a null password, self registration is on and the type is None. This makes the return to the starting state something the test asserts, where today a comment merely promises it.

The two password limits need a proper case of their own. The present assertions compare getPasswordExpirationDuration and getMaxPasswordHistorySize with what CommonProperties gives, falling back to 90 and 25. If no setting is present, a bean that simply returned 90 and 25 would pass. I keep those lines and add a test that moves the settings and expects the answers to move with them.

That test starts from whatever the bean answers and adds to it, so it does not assume the defaults. With neither key set it reads 90 and 25. The outer block sets the expiration to 91, and the history size must stay at 25. The inner block writes 92 and then 93 for the expiration and 26 for the history size, and the bean should answer 93 and 26. Leaving the inner block must give 91 and 25, which delete-to-undo would get wrong because it would fall back to 90. Leaving the outer block gives 90 and 25 again. A last step throws from inside a block and checks that the history size is still restored. I hold the numbers as long, which accepts either an int or a long from the getters.

In the insert test, passwordLoginAllowed is tried as true and then left unset. Unset means an account without a password is accepted, gets a 64-character value and is not marked must-change. An explicit false should probably mean the same, since the unset case already behaves as not allowed, and nothing pins that down. I add it in the same block under a separate id, so the existing insert of eve afterwards still runs against an unused id and an unset key. It also gives the set-twice path a natural use.

What remains to check is that the bean reads both limits from this cache on each call and does not hold on to them; the comment over the existing assertions says they come from the same settings the bean reads, so that is probably so. Nothing outside the tests changes, and no existing assertion is dropped or loosened. The comment at the top that describes finally blocks has to be reworded, because it would no longer be true.

@@ -4,7 +4,7 @@
  * user; and guest. Helpers build a filled-in UserAccount, insert it as the administrator, and
  * assert that a call fails with a GeneralFailureException whose message contains a given phrase.
  * Settings the bean reads are overridden by writing into CommonProperties' private cache through
- * reflection, and every test that does so removes the override again in a finally block. Most
+ * reflection, always within an Overrides block, which puts back what the cache held before. Most
  * tests create accounts under their own ids, while the ordinary user's account is created once and
  * shared.
  */
@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import mil.evrimex.midb.common.CommonProperties;
@@ -123,8 +125,11 @@
 		assertTrue(e.getMessage(), e.getMessage().contains(message));
 	}
 
-	/** Sets (or with null removes) a MIDB_COMMON setting in the cache CommonProperties reads. */
-	private static void setting(String key, String value) throws Exception {
+	/**
+	 * The cache CommonProperties reads MIDB_COMMON settings from. The key is needed only for the
+	 * read that comes first; the cache returned is the same for every key.
+	 */
+	private static Properties settingsCache(String key) throws Exception {
 		// A read through CommonProperties comes before the reflective access, so the cache is
 		// reached only after CommonProperties has been used at least once.
 		CommonProperties.getString(key, null);
@@ -134,12 +139,40 @@
 		helper.setAccessible(true);
 		Field cache = PropertiesHelper.class.getDeclaredField("cache");
 		cache.setAccessible(true);
-		Properties p = (Properties) cache.get(helper.get(null));
-		// Removing the key from the cache is how the finally blocks undo an override.
-		if (value == null)
-			p.remove(key);
-		else
+		return (Properties) cache.get(helper.get(null));
+	}
+
+	/**
+	 * Settings changed for the length of a try block. Closing puts every touched key back to what
+	 * the cache held before its first change here, so blocks can be nested and a key can be set
+	 * more than once.
+	 */
+	private static class Overrides implements AutoCloseable {
+
+		/**
+		 * What the cache held under each touched key; a null value stands for a key that was
+		 * absent.
+		 */
+		private final Map<String, Object> previous = new HashMap<>();
+
+		void set(String key, String value) throws Exception {
+			Properties p = settingsCache(key);
+			// Only the first change of a key still sees the value from before the block.
+			if (!previous.containsKey(key))
+				previous.put(key, p.get(key));
 			p.setProperty(key, value);
+		}
+
+		@Override
+		public void close() throws Exception {
+			for (Map.Entry<String, Object> entry : previous.entrySet()) {
+				Properties p = settingsCache(entry.getKey());
+				if (entry.getValue() == null)
+					p.remove(entry.getKey());
+				else
+					p.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -194,21 +227,21 @@
 		assertTrue(jdoe().authenticate("GUEST", null));
 		assertTrue(jdoe().isSelfRegistrationAllowed());
 		assertEquals("None", jdoe().getSelfRegistrationType());
-		try {
-			setting("allowGuest", "false");
-			setting("allowSelfRegistration", "false");
-			setting("selfRegistrationType", "Email");
+		try (Overrides settings = new Overrides()) {
+			settings.set("allowGuest", "false");
+			settings.set("allowSelfRegistration", "false");
+			settings.set("selfRegistrationType", "Email");
 			assertFalse(guest().isGuestAllowed());
 			assertFalse(jdoe().authenticate("guest", "anything"));
 			assertFalse(jdoe().isSelfRegistrationAllowed());
 			assertEquals("Email", jdoe().getSelfRegistrationType());
-		} finally {
-			// Removing the overrides in finally restores the defaults for later tests even when an
-			// assertion above fails.
-			setting("allowGuest", null);
-			setting("allowSelfRegistration", null);
-			setting("selfRegistrationType", null);
-		}
+		}
+		// Leaving the block puts the settings back for later tests even when an assertion in it
+		// fails, so the bean answers as it did at the start.
+		assertTrue(guest().isGuestAllowed());
+		assertTrue(jdoe().authenticate("GUEST", null));
+		assertTrue(jdoe().isSelfRegistrationAllowed());
+		assertEquals("None", jdoe().getSelfRegistrationType());
 	}
 
 	@Test
@@ -271,6 +304,45 @@
 		// a setting is absent.
 		assertEquals(CommonProperties.getInt("passwordExpiration", 90), jdoe().getPasswordExpirationDuration());
 		assertEquals(CommonProperties.getInt("maxPasswordHistorySize", 25), jdoe().getMaxPasswordHistorySize());
+	}
+
+	/**
+	 * Both limits follow their own setting, and leaving a block brings back the value that held
+	 * when the block was entered.
+	 */
+	@Test
+	public void passwordLimitsFollowTheSettings() throws Exception {
+		// The overrides are counted up from the present answers, so they differ from them whatever
+		// the settings are.
+		long expiration = jdoe().getPasswordExpirationDuration();
+		long historySize = jdoe().getMaxPasswordHistorySize();
+		try (Overrides outer = new Overrides()) {
+			outer.set("passwordExpiration", String.valueOf(expiration + 1));
+			assertEquals(expiration + 1, jdoe().getPasswordExpirationDuration());
+			assertEquals(historySize, jdoe().getMaxPasswordHistorySize());
+
+			try (Overrides inner = new Overrides()) {
+				// The last value set for a key counts, but closing goes back past both.
+				inner.set("passwordExpiration", String.valueOf(expiration + 2));
+				inner.set("passwordExpiration", String.valueOf(expiration + 3));
+				inner.set("maxPasswordHistorySize", String.valueOf(historySize + 1));
+				assertEquals(expiration + 3, jdoe().getPasswordExpirationDuration());
+				assertEquals(historySize + 1, jdoe().getMaxPasswordHistorySize());
+			}
+			assertEquals("the outer override holds again", expiration + 1, jdoe().getPasswordExpirationDuration());
+			assertEquals(historySize, jdoe().getMaxPasswordHistorySize());
+		}
+		assertEquals(expiration, jdoe().getPasswordExpirationDuration());
+		assertEquals(historySize, jdoe().getMaxPasswordHistorySize());
+
+		// A block left by an exception restores its settings as well.
+		assertThrows(IllegalStateException.class, () -> {
+			try (Overrides settings = new Overrides()) {
+				settings.set("maxPasswordHistorySize", String.valueOf(historySize + 1));
+				throw new IllegalStateException();
+			}
+		});
+		assertEquals(historySize, jdoe().getMaxPasswordHistorySize());
 	}
 
 	@Test
@@ -300,11 +372,17 @@
 		UserAccount noPassword = account("eve");
 		noPassword.setUserPassword(null);
 		// With passwordLoginAllowed set to true, a missing password breaks the rules.
-		try {
-			setting("passwordLoginAllowed", "true");
+		try (Overrides settings = new Overrides()) {
+			settings.set("passwordLoginAllowed", "true");
 			refused(RULES, () -> admin().insert(noPassword));
-		} finally {
-			setting("passwordLoginAllowed", null);
+			// An explicit false accepts an account without a password, as an absent setting does
+			// below.
+			settings.set("passwordLoginAllowed", "false");
+			UserAccount erin = account("erin");
+			erin.setUserPassword(null);
+			UserAccount stored = admin().insert(erin);
+			assertEquals(64, stored.getUserPassword().length());
+			assertFalse(stored.isMustChangePassword());
 		}
 		// Once the override is gone, the same account without a password is accepted, still gets a
 		// 64-character value, and is not marked must-change.
